The permission tips dialog gets its title and text only once, when it is built. If a second permission request needs a different explanation while the tip is still on screen, the only choice is to build and show another dialog, so tips stack or flicker. Please make it possible to change the title and text of an existing tips dialog, including while it is showing. Also, a tip with no title or no text should not leave an empty row in the dialog: a missing or empty part should simply not appear, both when the dialog is built and when it is updated later.

Today `build` inflates `view_perm_desc`, finds the two text views as local variables, calls `setText` on each with the given strings, sets the view as the content view and returns the dialog. After that the dialog has no handle on those text views, so nothing can change what it says. The only holder of the dialog, a weak reference kept by the permissions helper, can only replace it with a new instance from `build`. For a run of requests, such as location and then camera, that means dismissing one dialog and creating another, or showing two at once.

The direct fix is to keep the two text views as instance fields when `build` finds them, and to give the dialog one public method that writes both strings. I route `build` through that same method instead of keeping its own `setText` calls. That way the initial fill and later updates cannot drift apart, and the rule about empty parts holds in both places. The other route the code suggests is to re-inflate and call `setContentView` again on each update. That would work, but it throws away the view tree while the dialog is showing and would need the inflater and context again for something that only changes two strings.

For empty parts, today `setText(null)` or `setText("")` leaves the text view laid out with no text. With `wrap_content` that usually shrinks to whatever padding or margins the layout gives it, which probably shows as a gap above or below the other line. I decide visibility with `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. Setting `VISIBLE` on every non-empty call matters because of reuse. A dialog first given no title and then a real one has to bring the title back. Since `onCreate` sizes the window to `MATCH_PARENT` by `WRAP_CONTENT`, the window should follow the content height when a view appears or disappears while the dialog is showing. `TextUtils` needs a new import. Everything else the code calls, `TextView`, `View` and its visibility constants, is already imported.

One edge case is the public plain constructor, which the file header says leaves the content view unset. On such a dialog the fields stay null. The update method then returns false and does nothing, instead of throwing, and that is the reason it returns a boolean. A dialog from `build` always has both fields set, because the method runs after `findViewById` inside `build`. The layout presumably always contains both ids. If it ever did not, the fields would be null and the method would return false during `build`, where today's code would crash on `setText`. I accept that as harmless.

Nothing changes for callers of `build`: same signature, still null for a null context, still not cancelable by touching outside. The existing weak-reference caller compiles and gets the same dialog. The one difference a caller can see is the visibility rule for empty strings, and the task asks for it. I leave the Robust proxy calls on `build` and `onCreate` as they are. The new helpers are plain methods, so no patch identifiers get invented.

For example, `build(context, "Location", "")` today gives a dialog whose content view is visible with no text. With the change, the content view is `GONE` and only the title line shows. Calling the update method with "Camera" and "Needed to scan codes" on a dialog that is showing replaces both strings in place, makes both views visible, and returns true. Calling it on `new PermissionTipsDialog(context)` returns false and changes nothing.

A test should pin down several things. Both views hold the strings passed to `build`. A null or empty title or content ends up `GONE` and a non-empty one `VISIBLE`. A view hidden by one update comes back on the next non-empty update. The method returns false on a dialog made with the constructor alone.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class PermissionTipsDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text views of the inflated content; they stay null until build has filled the dialog.
+    private TextView tvTitle;
+    private TextView tvCont;
 
     public PermissionTipsDialog(Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -39,14 +44,32 @@
         PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog(context);
         // Inflated without a parent and then set as the dialog's whole content view.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_perm_desc, null);
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.view_perm_desc_title);
-        TextView tvCont = (TextView) inflate.findViewById(R.id.view_perm_desc_cont);
-        tvTitle.setText(title);
-        tvCont.setText(content);
+        permissionTipsDialog.tvTitle = (TextView) inflate.findViewById(R.id.view_perm_desc_title);
+        permissionTipsDialog.tvCont = (TextView) inflate.findViewById(R.id.view_perm_desc_cont);
+        permissionTipsDialog.setTips(title, content);
         permissionTipsDialog.setContentView(inflate);
         // Taps outside the dialog do not close it.
         permissionTipsDialog.setCanceledOnTouchOutside(false);
         return permissionTipsDialog;
+    }
+
+    /*
+     * Replaces the title and text of a dialog made by build, also while it is showing, so one
+     * dialog can follow a run of permission requests. A null or empty part hides its view.
+     * Returns false and changes nothing when the dialog has no content view from build.
+     */
+    public boolean setTips(String title, String content) {
+        if (tvTitle == null || tvCont == null) {
+            return false;
+        }
+        applyText(tvTitle, title);
+        applyText(tvCont, content);
+        return true;
+    }
+
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
